The map picker shows a confirm button, but tapping it does nothing. Today the only way to return a place is to tap one of the listed nearby places. A user who has dragged the map to an exact spot, such as an entrance that is not a listed place, cannot pick that spot. Confirm should return the point the map last searched around, with its address and city, in the same result extras that a list tap fills. If no address is known yet, it should say so rather than return nothing or crash.

The layout has a confirm view, and the activity injects it as `confirmBtn`, but nothing ever gives it a click listener. The activity can only finish through `itemClickListener`. That listener takes a `PoiInfo` from `poiList` and fills the starting intent with LATITUDE, LONGITUDE, ADDRESS, CITY and NAME. Tapping confirm does nothing, and an exact point on the map cannot be returned unless a listed place happens to sit on it.

Each nearby search already produces what a confirm needs. `poiNearbySearch` runs a reverse geocode of the newest fix or of the map center after a finger lift. In its callback the `ReverseGeoCodeResult` carries a formatted address, an address detail with a city, and a location. Right now that callback uses only `getPoiList()` and then drops the result. I plan to keep the last successful result in a field, `centerResult`, and have confirm return it. I prefer this to doing a fresh projection and geocode at tap time. That would make confirm asynchronous and the user would wait after tapping. The stored result already matches what the list shows. It is also better than returning the first entry of `poiList`, which is a neighbouring place and not the point itself.

A result only counts when it is non-null, `error` is `SearchResult.ERRORNO.NO_ERROR`, and `getLocation()` is non-null. Any other answer sets `centerResult` back to null. Otherwise a failed geocode after a pan would leave an older point that confirm would return as if it were the new center. The list handling in that callback stays exactly as it is. I only add the bookkeeping after the existing if/else.

Writing the result is shared, so I move the body of `itemClickListener` into one helper, `returnPlace`. It takes latitude, longitude, address, city and name, reuses `getIntent()`, calls `setResult(RESULT_OK, data)` and finishes. The list tap passes the same `poi` fields it used before, so callers that read those extras, such as the kitchen screen that starts this activity, get the same values for a list tap as today. The confirm case passes `getAddress()` as both ADDRESS and NAME, because a bare point has no place name. It reads CITY from `getAddressDetail().city`, guarded in case the detail is null.

The click listener then gets a third case for `R.id.confirm`, and `onCreate` registers `confirmBtn` with the same `clickListener`, just as it does the locate and close buttons. The javadoc above the listener says it serves two buttons, so I correct it to name all three and to say what confirm returns.

As an example, the map opens on 30.284535, 120.152963, but `onCreate` only animates there and does not search. Today, tapping confirm at that moment does nothing. With the change, `centerResult` is still null, so the tap shows a toast asking the user to wait and the activity stays open. Later the user pans and lifts a finger, and the geocode for the new center comes back successful. A confirm tap then finishes with RESULT_OK. LATITUDE and LONGITUDE come from the result's location, which is probably the queried center point, and ADDRESS and NAME both hold the formatted address.

Some edge cases remain. Several GeoCoders can be in flight after quick touches, and whichever answers last wins. That is the same ordering `poiList` already follows, so the list and confirm stay in step. A keyword search does not touch `centerResult`, because it goes through `poiListener`. The confirm view is probably inside the map layout that hides while a keyword is typed, which would keep the user from confirming a point they cannot see. The declarations inside the switch case are legal because no other case declares the same names.

A test should pin down three things. Confirm before any geocode answer leaves the activity running with no result. A successful reverse geocode followed by confirm yields RESULT_OK with the result's coordinates and address. A list tap still returns the tapped place's own name, address and city unchanged.

@@ -83,6 +83,11 @@
 	 */
 	private List<PoiInfo> poiList;
 	private BaseAdapter adapter;
+	/**
+	 * The last successful reverse geocode of a nearby search, that is of the newest fix or map
+	 * center. It is null until one arrives, and while null the confirm button only shows a toast.
+	 */
+	private ReverseGeoCodeResult centerResult;
 	
 	@FindViewById(id = R.id.bmap_view)
 	private MapView bmapView;
@@ -102,8 +107,9 @@
 	private View confirmBtn;
 
 	/**
-	 * One listener serves both the locate button and the clear button. The locate case repeats
-	 * what the first fix does, using the newest stored fix.
+	 * One listener serves the locate, clear and confirm buttons. The locate case repeats what the
+	 * first fix does, using the newest stored fix. The confirm case returns the point of the last
+	 * nearby search itself rather than one of the listed places.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -121,6 +127,16 @@
 				// Clearing the text fires onTextChanged with empty text, which shows the map again
 				// and hides this button.
 				contentEt.setText("");
+				break;
+			case R.id.confirm:
+				// 尚未取得地图中心地址时不处理
+				if (centerResult == null) {
+					PrintUtil.ToastMakeText("正在获取地址，请稍候");
+					break;
+				}
+				String address = centerResult.getAddress();
+				String city = centerResult.getAddressDetail() == null ? null : centerResult.getAddressDetail().city;
+				returnPlace(centerResult.getLocation().latitude, centerResult.getLocation().longitude, address, city, address);
 				break;
 			}
 
@@ -248,16 +264,7 @@
 			// position indexes the same poiList the adapter drew from.
 			PoiInfo poi = poiList.get(position);
 			
-			// Reuses the intent that started this activity as the result, so the caller gets back
-			// its own extras along with the chosen place.
-			Intent data = getIntent();
-			data.putExtra("LATITUDE", poi.location.latitude);
-			data.putExtra("LONGITUDE", poi.location.longitude);
-			data.putExtra("ADDRESS", poi.address);
-			data.putExtra("CITY", poi.city);
-			data.putExtra("NAME", poi.name);
-			setResult(RESULT_OK, data);
-			mActivity.finish();
+			returnPlace(poi.location.latitude, poi.location.longitude, poi.address, poi.city, poi.name);
 		}
 	};
 
@@ -293,6 +300,7 @@
 		
 		closeBtn.setOnClickListener(clickListener);
 		locationBtn.setOnClickListener(clickListener);
+		confirmBtn.setOnClickListener(clickListener);
 		contentEt.addTextChangedListener(textWatcher);
 		
 		adapter = new PoiAdapter();
@@ -371,6 +379,13 @@
 				} else {
 					poiList = result.getPoiList();
 				}
+				// Only a successful answer with a position can be confirmed; anything else leaves
+				// nothing to confirm until the next nearby search succeeds.
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
+					centerResult = result;
+				} else {
+					centerResult = null;
+				}
 				adapter.notifyDataSetChanged();
 				listView.setSelection(0);
 				coder.destroy();
@@ -402,6 +417,22 @@
 		// The city comes from the fix's address, which is filled because the location option sets
 		// setIsNeedAddress(true).
 		poiSearch.searchInCity((new PoiCitySearchOption()).city(myLocation.getCity()).keyword(keyword).pageCapacity(50));
+	}
+	
+	/**
+	 * Returns the chosen place to the activity that started this one and finishes.
+	 */
+	private void returnPlace(double latitude, double longitude, String address, String city, String name) {
+		// Reuses the intent that started this activity as the result, so the caller gets back
+		// its own extras along with the chosen place.
+		Intent data = getIntent();
+		data.putExtra("LATITUDE", latitude);
+		data.putExtra("LONGITUDE", longitude);
+		data.putExtra("ADDRESS", address);
+		data.putExtra("CITY", city);
+		data.putExtra("NAME", name);
+		setResult(RESULT_OK, data);
+		mActivity.finish();
 	}
 	
 	/**
